The mask-driven constructor of the map details view state only honours some of its mask bits. Location, hours and distance are always replaced with null, whatever mask is passed. Even a mask of zero silently throws away the location, opening hours and distance the caller supplied. The masks are also bare hex literals, so callers cannot tell which bit controls which field.

Every field should have its own documented, public mask bit. A clear bit should keep the caller's argument. The no-argument constructor must still produce exactly the same empty state as today.

The class has three constructors. The full one assigns all thirteen fields as given. The no-argument one delegates to the mask constructor with 8191 and seven nulls. The mask constructor sits in between. It tests bits 0x2 through 0x10 to decide whether name and the three address lines become FlexTextKt.EMPTY, and bits 0x80 through 0x1000 to decide whether the six flags become false. For location, hours and distance it passes literal nulls to the full constructor and reads no bit at all.

Its own javadoc says so, so this is documented behaviour rather than an accident. It is still a trap. Anyone who builds a state through the mask constructor with a real Location, an hours string and a distance gets a state whose location, hours and distance are null. That holds even with a mask of zero, which looks like it means "use everything I passed".

That state flows into the details binder, which reads details.location, details.hours and details.distance. It would show an entry with no hours, no distance and no location to compare against for the favourite check. The bit layout itself has a hole that shows what was intended. The flags start at 0x80, the address lines end at 0x10, and 0x1, 0x20 and 0x40 sit exactly where location, hours and distance fall in parameter order. The all-bits value 8191 already sets them.

A second, smaller weakness is readability. The masks are bare literals in a chain of ten ternaries. The orderingAvailable one is even written the other way round, with == 0 choosing the argument, unlike the nine others. A caller composing a mask has to count parameter positions by hand.

So the mask constructor should read a bit for every field. Each bit should get a public name, so the mask is self-describing for callers. The bits stay exactly where they are: 0x1 for location, doubling in parameter order up to 0x1000 for orderingAvailable. Each gets a DEFAULT_ constant, plus ALL_DEFAULTS for 0x1FFF.

I also want one small private helper that tests a bit. Then every argument in the delegating call reads the same way and the inverted ternary disappears. The defaults themselves do not change. Text lines still fall back to FlexTextKt.EMPTY and flags to false. Location, hours and distance fall back to null, which is the only value they ever had through this path.

I considered the narrowest fix, which would add three more ternaries on the literals 1, 0x20 and 0x40. It would close the gap. But it would leave the class with thirteen magic numbers and the same burden of counting positions, and the javadoc would still have to list hex ranges. Naming the bits costs a block of constants and turns the javadoc into plain statements about named values.

I also considered making the constructor reject masks with bits above 0x1000. The mask constructor must open with its this(...) call, so any check would have to be folded into an argument expression. That is awkward in the file's style and changes which exceptions callers can see. It is also not what is wrong here, so I leave stray high bits ignored as they are today.

Here is an example, given a Location L, hours "9-5", distance 1.5f, name N, three address lines and favorite true, with mask 0x84. Under the present lines the result has location null, hours null, distance null, addressFirstLine EMPTY and favorite false. Name N and the other two address lines are kept. Under the new lines the result keeps L, "9-5" and 1.5f. Bit 0x4 is DEFAULT_ADDRESS_FIRST_LINE and bit 0x80 is DEFAULT_FAVORITE, so addressFirstLine is still EMPTY and favorite is still false. The comment inside the constructor that uses 0x84 as its example has to be reworded to say location, hours and distance now survive.

A second example: mask 0 with all thirteen arguments. Today that yields a state equal to the full constructor's except for three nulls. After the change it is equal, field for field, to new MapDetailsViewState with the same thirteen arguments. That equality is exactly what a test should pin down, using the existing equals.

The no-argument constructor must not move at all. It passes null for location, hours and distance and sets every bit. With the bits for those three now honoured, they become null by default instead of by hard-wiring. The result is the same.

I replace 8191 with ALL_DEFAULTS, whose value is 0x1FFF and therefore numerically identical. Its javadoc should say that location, hours and distance are null and the four text fields are EMPTY. The hashCode method dereferences name and the address lines without a null check, so that EMPTY guarantee still matters. A test should assert that new MapDetailsViewState() equals the state built by the full constructor with null, four EMPTY texts, null, null and six false flags. It should also assert that hashCode does not throw.

The class-level comment at the top describes the mask constructor and says the no-argument constructor sets every bit. It needs a short update so it mentions that each field has a public bit and names ALL_DEFAULTS. Otherwise it stays accurate. The field declarations, the full constructor, equals, hashCode and toString are untouched. Existing callers that read fields, such as the binder and the favourite listener, compile and behave as before.

One caller-visible difference remains, and the task asks for it. Code that called the mask constructor with a clear bit for location, hours or distance and non-null values for them now receives those values instead of null. This is probably only the no-argument constructor and perhaps code that mimics generated default-argument calls. That still has to be checked, but any such caller relying on the nulls would have been passing values it expected to be kept. Further tests should cover each newly honoured bit on its own. DEFAULT_LOCATION alone should null only location, and DEFAULT_HOURS and DEFAULT_DISTANCE likewise. Setting DEFAULT_ORDERING_AVAILABLE should still force orderingAvailable to false, which guards the rewritten, no-longer-inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the map location details screen: a Location, four FlexText lines,
  * hours text, a distance, and six flags for favorites, cart clearing and ordering. A mask-driven
- * constructor substitutes defaults before delegating to the full constructor. The no-argument
- * constructor calls the mask constructor with every mask bit set. equals, hashCode and toString
+ * constructor substitutes defaults before delegating to the full constructor; every field has its
+ * own public mask bit. The no-argument constructor calls the mask constructor with ALL_DEFAULTS,
+ * which sets every one of those bits. equals, hashCode and toString
  * cover all thirteen fields.
  */
 package app.map.details.presenter;
@@ -15,6 +16,48 @@
 import java.util.Objects;
 
 public final class MapDetailsViewState {
+
+    /** Mask bit that replaces location with null. */
+    public static final int DEFAULT_LOCATION = 0x1;
+
+    /** Mask bit that replaces name with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_NAME = 0x2;
+
+    /** Mask bit that replaces addressFirstLine with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_ADDRESS_FIRST_LINE = 0x4;
+
+    /** Mask bit that replaces addressSecondLine with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_ADDRESS_SECOND_LINE = 0x8;
+
+    /** Mask bit that replaces addressThirdLine with FlexTextKt.EMPTY. */
+    public static final int DEFAULT_ADDRESS_THIRD_LINE = 0x10;
+
+    /** Mask bit that replaces hours with null. */
+    public static final int DEFAULT_HOURS = 0x20;
+
+    /** Mask bit that replaces distance with null. */
+    public static final int DEFAULT_DISTANCE = 0x40;
+
+    /** Mask bit that replaces favorite with false. */
+    public static final int DEFAULT_FAVORITE = 0x80;
+
+    /** Mask bit that replaces maxFavoritesReached with false. */
+    public static final int DEFAULT_MAX_FAVORITES_REACHED = 0x100;
+
+    /** Mask bit that replaces enableFavoriteButton with false. */
+    public static final int DEFAULT_ENABLE_FAVORITE_BUTTON = 0x200;
+
+    /** Mask bit that replaces enableFavoriteLocations with false. */
+    public static final int DEFAULT_ENABLE_FAVORITE_LOCATIONS = 0x400;
+
+    /** Mask bit that replaces shouldClearCart with false. */
+    public static final int DEFAULT_SHOULD_CLEAR_CART = 0x800;
+
+    /** Mask bit that replaces orderingAvailable with false. */
+    public static final int DEFAULT_ORDERING_AVAILABLE = 0x1000;
+
+    /** Every mask bit from DEFAULT_LOCATION to DEFAULT_ORDERING_AVAILABLE; equal to 0x1FFF. */
+    public static final int ALL_DEFAULTS = 0x1FFF;
 
     public final Location location;
 
@@ -60,33 +103,48 @@
     }
 
     /**
-     * Each set bit in defaultsMask replaces its argument: 0x2 for name and 0x4 to 0x10 for the
-     * three address lines, which become FlexTextKt.EMPTY, and 0x80 to 0x1000 for the six flags,
-     * which become false. No bit is read for location, hours or distance, which are passed as null
-     * whatever the mask holds.
+     * Each set bit in defaultsMask replaces its argument with a default: DEFAULT_LOCATION,
+     * DEFAULT_HOURS and DEFAULT_DISTANCE give null, DEFAULT_NAME and the three address-line bits
+     * give FlexTextKt.EMPTY, and the six flag bits give false. A clear bit keeps the argument as
+     * passed, for every field including location, hours and distance.
      */
     public MapDetailsViewState(Location location, FlexText name, FlexText addressFirstLine, FlexText addressSecondLine,
             FlexText addressThirdLine, String hours, Float distance, boolean favorite, boolean maxFavoritesReached,
             boolean enableFavoriteButton, boolean enableFavoriteLocations, boolean shouldClearCart,
             boolean orderingAvailable, int defaultsMask) {
-        // Example: mask 0x84 keeps name and the other address lines but sets addressFirstLine to
-        // EMPTY and favorite to false.
-        this(null, (defaultsMask & 2) != 0 ? FlexTextKt.EMPTY : name, (defaultsMask & 4) != 0 ? FlexTextKt.EMPTY : addressFirstLine,
-                (defaultsMask & 8) != 0 ? FlexTextKt.EMPTY : addressSecondLine, (defaultsMask & 0x10) != 0 ? FlexTextKt.EMPTY : addressThirdLine,
-                null, null,
-                (defaultsMask & 0x80) != 0 ? false : favorite, (defaultsMask & 0x100) != 0 ? false : maxFavoritesReached,
-                (defaultsMask & 0x200) != 0 ? false : enableFavoriteButton,
-                (defaultsMask & 0x400) != 0 ? false : enableFavoriteLocations,
-                (defaultsMask & 0x800) != 0 ? false : shouldClearCart,
-                (defaultsMask & 0x1000) == 0 ? orderingAvailable : false);
+        // Example: mask 0x84 (DEFAULT_ADDRESS_FIRST_LINE | DEFAULT_FAVORITE) keeps location, name,
+        // hours, distance and the other address lines but sets addressFirstLine to EMPTY and
+        // favorite to false.
+        this(isDefaulted(defaultsMask, DEFAULT_LOCATION) ? null : location,
+                isDefaulted(defaultsMask, DEFAULT_NAME) ? FlexTextKt.EMPTY : name,
+                isDefaulted(defaultsMask, DEFAULT_ADDRESS_FIRST_LINE) ? FlexTextKt.EMPTY : addressFirstLine,
+                isDefaulted(defaultsMask, DEFAULT_ADDRESS_SECOND_LINE) ? FlexTextKt.EMPTY : addressSecondLine,
+                isDefaulted(defaultsMask, DEFAULT_ADDRESS_THIRD_LINE) ? FlexTextKt.EMPTY : addressThirdLine,
+                isDefaulted(defaultsMask, DEFAULT_HOURS) ? null : hours,
+                isDefaulted(defaultsMask, DEFAULT_DISTANCE) ? null : distance,
+                isDefaulted(defaultsMask, DEFAULT_FAVORITE) ? false : favorite,
+                isDefaulted(defaultsMask, DEFAULT_MAX_FAVORITES_REACHED) ? false : maxFavoritesReached,
+                isDefaulted(defaultsMask, DEFAULT_ENABLE_FAVORITE_BUTTON) ? false : enableFavoriteButton,
+                isDefaulted(defaultsMask, DEFAULT_ENABLE_FAVORITE_LOCATIONS) ? false : enableFavoriteLocations,
+                isDefaulted(defaultsMask, DEFAULT_SHOULD_CLEAR_CART) ? false : shouldClearCart,
+                isDefaulted(defaultsMask, DEFAULT_ORDERING_AVAILABLE) ? false : orderingAvailable);
     }
 
     /**
-     * 8191 is 0x1FFF, which covers every bit from 0x1 to 0x1000, so all four text fields become
-     * EMPTY rather than null and every flag is false.
+     * ALL_DEFAULTS (0x1FFF) sets every bit from DEFAULT_LOCATION to DEFAULT_ORDERING_AVAILABLE, so
+     * location, hours and distance are null, all four text fields become EMPTY rather than null and
+     * every flag is false.
      */
     public MapDetailsViewState() {
-        this(null, null, null, null, null, null, null, false, false, false, false, false, false, 8191);
+        this(null, null, null, null, null, null, null, false, false, false, false, false, false, ALL_DEFAULTS);
+    }
+
+    /**
+     * Whether the given mask bit is set in defaultsMask, meaning the matching field takes its
+     * default instead of the passed argument.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
